ContentWrapper accepts any int as the default mask of the call it will replay. Every replayed call takes five parameters, so a mask with higher bits set is meaningless, and usually means the two trailing ints were passed in the wrong order. Today such a value is kept silently and only does harm later, when the call is replayed far from the mistake. Constructing a wrapper with such a mask should fail at once with an IllegalArgumentException that names the target call and both int values. Masks that fit the five parameters must keep working exactly as now.

Each constructor ends with two plain ints, i and i2. The second goes straight into xoffset, which the field comment describes as passed unchanged as the final int argument of every replayed call. That int is the default mask: bit n says that parameter n was omitted and should take its default value. Nothing looks at it on the way in, so an impossible mask is stored as readily as a good one.

The likeliest way to get an impossible mask is to swap the two ints. They share a type and sit side by side at the end of the signature, so the compiler cannot help. The other trailing int holds the changed flags, which use several bits per parameter and therefore easily reach past the fifth bit. What makes this nasty is the timing: the first composition runs on the callee's own arguments and looks right, and only the later replay uses what the wrapper stored.

Take a TitledSection wrapper that should get changed flags 48 and default mask 6, but is built with i as 6 and i2 as 48. Under the present constructor nothing complains, and 48 is kept as the mask. It has bits 4 and 5 set: bit 4 claims that the fifth parameter, the composable lambda, was omitted, and bit 5 refers to a parameter that does not exist. On replay the section would probably drop its content or misbehave in some other way, with nothing pointing back to the constructor call. With the check, 48 >>> 5 is 1, so construction throws and the message reports default mask 0x30 and changed flags 0x6 for TitledSection. In the right order the mask is 6, 6 >>> 5 is 0, and construction goes on as before.

The bound is easy to justify from the signatures. All three constructors take exactly five values before the two ints, so one PARAMETER_COUNT of 5 serves every kind. I prefer that to a count per kind, which would be three equal numbers to keep in step. If one of the calls ever gains a parameter, its constructor has to change anyway, and the constant's comment says what it counts.

I considered clearing the stray bits instead of throwing. That would hide the mistake: in the swapped example 48 would become 16, which still marks the lambda as omitted, and the changed flags would still be wrong. Checking at replay time is no better, because by then the stack trace no longer leads to the code that supplied the ints. The constructor is the only place where the fault and its cause are together, so the check is the first statement there, before any field is assigned.

The unsigned shift also covers negative values, though a signed one would refuse them just the same. A mask of -1 has every bit set, and >>> leaves a nonzero result, so it is rejected too. The boundary falls where it should: 31, all five parameters defaulted, passes, and 32 is the first value refused. The check cannot catch every swap, since changed flags below 32 look like a plausible mask. I do not want to test the changed flags themselves, because I am less sure which of their bits a caller may legitimately set.

The callers I know of should be unaffected. PickerDialogKt passes $changed and then $default after its five values, and SharedHelpers2 passes changed and then defaults, so both have the order right and hand over masks that probably come straight from their own parameters. The place that builds the TitledSection kind still has to be checked for the same order. The signatures and the stored value stay as they are; the only thing a caller can notice is the new exception for a mask that does not fit.

A test should build each of the three kinds with masks 0 and 31 and see that xoffset holds the same value afterwards. It should then expect IllegalArgumentException for 32 and for -1 on each kind, and check once that the message contains the call's name and both hex values. Testing every constructor matters because the check is a separate statement in each, and leaving it out of one would otherwise go unnoticed.

@@ -18,11 +18,24 @@
     public final boolean state;
     public final c0.a_2 wrapperContent;
     /**
-     * Passed unchanged as the final int argument of every replayed call.
+     * Passed unchanged as the final int argument of every replayed call. It is the call's default
+     * mask, where bit n marks parameter n as omitted, so the constructors reject a value with
+     * bits set beyond the last parameter.
      */
     public final int xoffset;
 
+    /**
+     * How many parameters precede the composer in a replayed call, the same for all three kinds.
+     */
+    private static final int PARAMETER_COUNT = 5;
+
+    /**
+     * Kind 0. The trailing ints are the changed flags and then the default mask.
+     *
+     * @throws IllegalArgumentException if the default mask does not fit the call's parameters
+     */
     public ContentWrapper(c0.a_2 composableLambda, ga.a_2 function0, g0.l_2 modifierCompanion, c0.a_2 composableLambda2, boolean z, int i, int i2) {
+        checkDefaultMask("ClickableItem", i, i2);
         this.kind = 0;
         this.wrapperContent = composableLambda;
         this.content = function0;
@@ -31,6 +44,20 @@
         this.state = z;
         this.changedFlags = i;
         this.xoffset = i2;
+    }
+
+    /**
+     * Rejects a default mask that refers to parameters the call does not have. Changed flags use
+     * several bits per parameter, so this also catches most cases of the two ints being swapped,
+     * which would otherwise only show when the call is replayed.
+     */
+    private static void checkDefaultMask(String call, int changed, int mask) {
+        // The unsigned shift keeps the high bits of a negative mask, so those are rejected too.
+        if ((mask >>> PARAMETER_COUNT) != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(mask)
+                    + " for " + call + " has bits beyond its " + PARAMETER_COUNT
+                    + " parameters (changed flags 0x" + Integer.toHexString(changed) + ")");
+        }
     }
 
     /**
@@ -67,9 +94,12 @@
 
     /**
      * Kind 1 stores the modifier parameter in label and the B.G0 value in modifier, so the field
-     * names do not follow the parameter names.
+     * names do not follow the parameter names. The trailing ints are as for kind 0.
+     *
+     * @throws IllegalArgumentException if the default mask does not fit the call's parameters
      */
     public ContentWrapper(ga.a_2 function0, g0.o_2 modifier, boolean z, B.G0 g0, c0.a_2 composableLambda, int i, int i2) {
+        checkDefaultMask("ClickableIconButton", i, i2);
         this.kind = 1;
         this.content = function0;
         this.label = modifier;
@@ -80,7 +110,13 @@
         this.xoffset = i2;
     }
 
+    /**
+     * Kind 2. The trailing ints are as for kind 0.
+     *
+     * @throws IllegalArgumentException if the default mask does not fit the call's parameters
+     */
     public ContentWrapper(String str, String str2, boolean z, g0.o_2 modifier, c0.a_2 composableLambda, int i, int i2) {
+        checkDefaultMask("TitledSection", i, i2);
         this.kind = 2;
         this.label = str;
         this.content = str2;
